The live list fragment can only be given a layout manager and an item decoration before its list is built. Setting either one again later changes the fragment's field, while a RecyclerView that is already on screen keeps the old one, so the two drift apart. We want a supported way to change the layout or the decoration of a list that is showing. The list and the field should end up agreeing, a new decoration should take the old one's place in the drawing order, and the scroll position should survive where the layouts allow it. Existing setters must behave as they do today.

Today setLayoutManager and setItemDecoration each do one thing: they write mLayoutManager or mItemDecoration on the fragment. That is right for the first injection, when the fragment has probably not built its view yet. It is not enough afterwards. The comment in setItemDecoration admits it: a second call replaces the field but does nothing to a view that already took the old decoration. The layout manager has the same gap, since its setter never touches a RecyclerView either.

The consequence is worst for decorations, because a RecyclerView holds a list of them. Suppose the list carries decorations A and B, in that order, and mItemDecoration is A. Calling setItemDecoration with C leaves the field at C and the list at A, B. If the caller then adds C by hand, the list becomes A, B, C, and the reference to A that was needed to remove it is no longer in the field. With the new replaceItemDecoration the same input gives C, B on the list and C in the field. The old value is looked up before the field is overwritten, which is the step a caller can easily get wrong.

I keep the existing setters as they are and put the live behaviour in separate static methods that also take the RecyclerView. The component implementation calls setLayoutManager and setItemDecoration with a fragment and a value, and at that point it has no list to hand over. Making the setters themselves reach into the view would mean guessing where the fragment keeps its RecyclerView and whether it exists yet. An explicit parameter avoids that guess, and both new methods finish by going through the existing setter, so the field is still written in one place. The adapter stays out of this: changing the look of the list should not disturb the rows it holds.

For the layout manager, simply installing a new one would lose the reader's place. I therefore take the saved state of the list's current layout manager first, install the new one, and hand the state over before the next layout pass. If a LinearLayoutManager is scrolled to row 12 and another LinearLayoutManager replaces it, the present setter leaves the list on the old manager, while replaceLayoutManager puts the new one in and resumes around row 12. A grid manager understands the same state because it extends the linear one. Moving to a staggered grid does not, since that class ignores a state of a foreign type, so the list starts from the top. I accept that and say so in the comment.

There are a few edge cases. A list without a layout manager has no state to carry, and a base layout manager may return null for it, so the restore step is conditional. A null layout manager or decoration stays permitted, as in the setters: it clears the list's layout or just removes the old decoration. If the list never took the old decoration, the search finds nothing, the index stays at -1, and RecyclerView appends the new decoration at the end. Passing the current decoration again removes it and puts it back in the same slot.

Order matters for failures as well. RecyclerView refuses to change decorations during a scroll or layout callback by throwing IllegalStateException. Because the field is written last, such a refusal leaves mItemDecoration naming the decoration the list still has, and the caller can try again later. The class comment also needs a sentence separating the plain setters from the two replacing methods.

A test should pin down the A, B to C, B case, the append when the old decoration is absent, and removal with null. For layouts it should check that the list and mLayoutManager hold the same object and that the position carries over between two linear managers. It should also confirm that the plain setters leave a RecyclerView untouched.

@@ -4,8 +4,13 @@
  * UserSellerLivePlanListFragmentInjector, but writes into the m-prefixed fields mAdapter,
  * mLayoutManager and mItemDecoration. Each injectMembers call reads the four providers once,
  * presenter first, and assigns every value through its static setter.
+ *
+ * The setters fill fields only. replaceLayoutManager and replaceItemDecoration are for a list that
+ * is already showing: they change the given RecyclerView and the matching field together.
  */
 package app.inject.user;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +63,41 @@
         instance.mLayoutManager = layoutManager;
     }
 
+    public static void replaceLayoutManager(UserSellerLiveListFragment instance, RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        // The scroll position moves over as saved state. A layout manager that does not know the
+        // old one's state ignores it and starts from the top.
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        Parcelable state = previous == null ? null : previous.onSaveInstanceState();
+        list.setLayoutManager(layoutManager);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        setLayoutManager(instance, layoutManager);
+    }
+
     public static void setItemDecoration(UserSellerLiveListFragment instance, RecyclerView.ItemDecoration itemDecoration) {
         // The decoration is assigned last. Calling this setter again replaces the fragment's field
-        // but does nothing to a view that already took the old decoration.
+        // but does nothing to a view that already took the old decoration; use
+        // replaceItemDecoration for that.
         instance.mItemDecoration = itemDecoration;
     }
+
+    public static void replaceItemDecoration(UserSellerLiveListFragment instance, RecyclerView list, RecyclerView.ItemDecoration itemDecoration) {
+        // Decorations draw in list order, so the new one takes the slot of the old one. If the
+        // list never took the old one, position stays -1 and the new one goes to the end.
+        int position = -1;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) == instance.mItemDecoration) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            list.removeItemDecorationAt(position);
+        }
+        if (itemDecoration != null) {
+            list.addItemDecoration(itemDecoration, position);
+        }
+        setItemDecoration(instance, itemDecoration);
+    }
 }
